On the brand detail screen, a failed product request leaves paging in the wrong state. The page number moves as soon as the user pulls, even if nothing arrives. The pull spinner is not stopped on failure. Retry always reloads the brand with the current page, which can append products already in the grid.

A failure should leave the paging position alone and stop the spinner. Retry should repeat just the failed page, or reload the brand from page one when no pulled page failed. The error overlay must clear once a retried page arrives, and products nobody is waiting for should be ignored.

The trouble starts in the two pull handlers. onPullUpToRefresh does currentPage ++ before it calls presenter.getProducts, and onPullDownToRefresh sets currentPage back to 1 before its own call. From that moment currentPage means "the page I asked for", yet the rest of the paging code treats it as "the page the grid has reached". While every request succeeds the two meanings agree. When one fails they drift apart, and nothing in showNetConnectError brings them back together.

Retry has a related problem. The click listener set in showNetConnectError always calls presenter.onCreate with currentPage, whatever it was that failed. That is the opening load, so a failed third page also fetches the brand header again. What happens to the products that come back then depends on pullMode, which still holds whatever the last pull left there, or 0 if the user has never pulled.

A concrete case shows the damage. The opening load asks for the brand and page one with a page size of 12. Suppose the 12 products arrive and the brand detail call fails, which probably ends in showNetConnectError. The user taps retry, presenter.onCreate runs for page 1 again, and setProducts sees pullMode 0. That matches neither PULL_DOWN nor REFRESH, so the list is not cleared and the same 12 products are appended. The grid holds 24 entries, half of them repeats.

The second case is a failed pull-down. Say the grid shows 24 products and currentPage is 2. Pulling down sets currentPage to 1 and the request fails, so the 24 products are still there because clearing only happens in setProducts. The next pull-up would ask for page 2 and append products 13 to 24 a second time. With the new lines currentPage is still 2 after the failure, so the pull-up asks for page 3, which is what the grid actually needs.

Today that second case is partly masked, because showNetConnectError does not call onRefreshComplete; the pull widget stays in its refreshing state and probably refuses another pull. That is a defect in itself, since the spinner outlives the request. Stopping the spinner on failure is right, but it also makes further pulls possible, so it only makes sense together with a correct page number. I want both to change at once.

The core of the fix is to separate the page requested from the page shown. requestedPage is written when a request goes out, and currentPage takes its value only inside setProducts. I considered undoing the increment in the error callback, but the handlers would then need to remember the previous page as well, and a pull-down would need a different undo from a pull-up. Recording the request and confirming it on arrival needs no undo at all.

pullMode becomes the description of the request under way. It goes to IDLE when products arrive and keeps its value when a request fails, which gives retry exactly what it needs: PULL_DOWN or PUSH_UP means a page request is still owed, so the same mode and requestedPage go out again through loadProducts. Anything else means the opening load is incomplete or no product request failed, and loadBrand runs. I decide this when the user taps and not when the error shows, because products may arrive in between.

REFRESH already exists and setProducts already clears the list for it, so it is the natural mode for the opening load. In the first case above, retry now runs loadBrand, sets REFRESH and requestedPage 1, and the returning 12 products replace the 12 already there. The grid ends with 12. If some other action, such as a recommendation, also reports through showNetConnectError, its retry takes the same route and reloads from page one, which is always consistent with an emptied list.

A double tap on retry needs thought. Two requests for page 3 go out; the first reply is appended and sets pullMode to IDLE, and the second finds nobody waiting. Appending it would duplicate the page and replacing the list would lose the first two, so setProducts returns early in that state. This is not full request matching: a late reply that lands while a different request is under way is still taken as that request's answer. Closing that gap would need an identifier through the presenter, which is beyond this screen.

The overlay needs its own care. AsyncRequestManager is built for 2 reports, one from the brand detail and one from the products. A retried page produces only one, so relying on it could leave the error layout covering a grid that has just been filled. For PULL_DOWN and PUSH_UP I therefore call hideProgress directly and keep update for the opening load alone. On an ordinary pull the overlay is already hidden, and hiding it again should be harmless, though AutoLoading is worth a quick check.

For the same reason loadBrand creates a new AsyncRequestManager each time. If one half of the opening load succeeds and the other fails, the old manager has already counted one report, and the retry adds two more. How it behaves past its total depends on that class, so I prefer not to lean on it. A fresh count per full load means two reports for that load finish it. A straggler from the earlier attempt could still hide the overlay slightly early, which is cosmetic.

The remaining state can then be worked out on arrival. listItemPostion is computed from currentPage once that has been confirmed, so page 3 still selects position 24 and a reload selects 0. endCount is taken from the list just before anything is appended, after the possible clearing. With 24 products and an empty page 3, endCount is 24, the size stays 24, and the no-more-products message appears as it does now. The handlers no longer need to touch either field.

The check for that message has to use the mode of the request that just finished, because pullMode is already IDLE by then. I copy it into finishedMode at the top of setProducts and use the copy throughout. An empty page still moves currentPage forward, but that does no harm: pull-up is switched off at that point, and only a reload, which begins at page one, can switch it on again.

Tests should drive the screen with a fake presenter and pin the calls it receives. A failed pull-up from page 2 must be retried as getProducts for page 3, with no second onCreate, and must hide the overlay on arrival. A failed pull-down from page 2 followed by a pull-up must ask for page 3. Products followed by an error and a retry must leave 12 entries, not 24, and a second reply for the same page must change nothing.

@@ -2,9 +2,10 @@
  * Shows one brand's details and its paged product grid. init reads the brand id and entry flag
  * from the intent, shows the loading overlay and asks the presenter for the first page.
  * setBrandDetail and setProducts receive the results, and each one reports to an
- * AsyncRequestManager; allFinished, the listener callback, hides the overlay. Pull-down reloads
- * page one and pull-up requests the next page, with pullMode, endCount and listItemPostion
- * carrying state between request and response. Tapping a product opens either the product detail
+ * AsyncRequestManager for that opening load; allFinished, the listener callback, hides the
+ * overlay. Pull-down reloads page one and pull-up requests the next page. pullMode and
+ * requestedPage describe the request under way, and currentPage moves only when its products
+ * arrive, so a failed request can be repeated as it was. Tapping a product opens either the detail
  * or a preview screen whose result can mark the item recommended.
  */
 package com.lanrefen.dkmall.ui.activity;
@@ -87,13 +88,21 @@
      */
     long brandUserId;   //品牌id
     AsyncRequestManager asynRequestManager;
+    /**
+     * The last page shown in the grid. It moves only when products arrive, never on a request.
+     */
     int currentPage = 1;//默认第一页
+    /**
+     * The page asked for by the latest product request. It becomes currentPage on success.
+     */
+    int requestedPage = 1;
     int pageSize = 12;  //每页12条数据
     /**
-     * Starts at 0, which matches none of the three constants below. The first response from init
-     * is therefore appended without clearing and skips the no-more-products check.
-     */
-    int pullMode = 0;   //1:下拉 2:上拉
+     * The kind of product request under way. It returns to IDLE when the products arrive and keeps
+     * its value after a failure, so that a retry can repeat the same request.
+     */
+    int pullMode = 0;   //0:无请求 1:下拉 2:上拉 3:整体加载
+    final int IDLE = 0X00;
     final int PULL_DOWN = 0X01;
     final int PUSH_UP = 0X02;
     final int REFRESH = 0X03;
@@ -101,7 +110,7 @@
     //下拉再上拉分页用以控制显示
     int listItemPostion = 0;
     /**
-     * endCount is the list size recorded before a pull-up request; if the response leaves the size
+     * endCount is the list size recorded just before a page is appended; if the page leaves the size
      * unchanged, there are no more products. listItemPostion above is the grid position selected
      * after each load, (currentPage - 1) * pageSize, so page 3 gives 24.
      */
@@ -129,10 +138,41 @@
         pullToRefreshScrollView.setOnRefreshListener(this);
         brandUserId = getIntent().getLongExtra(getString(R.string.brandUserId), -1);
         isFromHomePage = getIntent().getBooleanExtra(getString(R.string.fromHomePage), false);
-        // setProducts and setBrandDetail each call update() on this manager once per response.
+        loadBrand();
+        gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Loads the brand's details together with page one, replacing any products already shown.
+     */
+    private void loadBrand() {
+        pullMode = REFRESH;
+        requestedPage = 1;
+        // setProducts and setBrandDetail each call update() on this manager once per load. A new
+        // manager for every load keeps a half-finished attempt out of the count.
         asynRequestManager = new AsyncRequestManager(this, 2);
-        presenter.onCreate(getUserId_2(), brandUserId, currentPage, pageSize);
-        gridView.setOnItemClickListener(this);
+        presenter.onCreate(getUserId_2(), brandUserId, requestedPage, pageSize);
+    }
+
+    /**
+     * Requests one page of products. mode is PULL_DOWN or PUSH_UP.
+     */
+    private void loadProducts(int mode, int page) {
+        pullMode = mode;
+        requestedPage = page;
+        presenter.getProducts(getUserId_2(), brandUserId, requestedPage, pageSize);
+    }
+
+    /**
+     * Repeats the page request that is still unanswered. Without one, the whole brand is loaded
+     * again from page one.
+     */
+    private void retryFailedRequest() {
+        if (PULL_DOWN == pullMode || PUSH_UP == pullMode) {
+            loadProducts(pullMode, requestedPage);
+        } else {
+            loadBrand();
+        }
     }
 
     private void initActionBar(){
@@ -164,24 +204,35 @@
     @Override
     public void showNetConnectError() {
         loading.showExceptionLayout();
-        // Retry repeats the initial load with whatever page and size are current.
+        // A failed pull ends here, so its spinner has to stop as well.
+        pullToRefreshScrollView.onRefreshComplete();
+        // What to repeat is decided on the tap, since products may still arrive before it.
         loading.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onCreate(getUserId_2(), brandUserId, currentPage, pageSize);
+                retryFailedRequest();
             }
         });
     }
 
     @Override
     public void setProducts(Products products) {
-        // A pull-down reload replaces the list instead of appending to it.
-        if(PULL_DOWN == pullMode || REFRESH == pullMode){
+        // Nothing is awaited, for example after a double tap on retry: the page is already shown.
+        if(IDLE == pullMode){
+            return;
+        }
+        int finishedMode = pullMode;
+        pullMode = IDLE;
+        currentPage = requestedPage;
+        listItemPostion = ( currentPage - 1 ) * pageSize;
+        // Only a pull-up appends; every other load starts again from page one.
+        if(PUSH_UP != finishedMode){
             cleanProductLinkedList();
         }
         if (mListItem == null) {
             mListItem = new LinkedList<Product>();
         }
+        endCount = mListItem.size();
         // A null or empty page adds nothing, and that unchanged size is what the no-more-products
         // check below detects.
         if (products.getProducts() != null && !products.getProducts().isEmpty()) {
@@ -205,14 +256,20 @@
             pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         }
         //提示没有更多数据
-        if(PUSH_UP == pullMode && mListItem.size() == endCount){
-            // Example: with 24 items, pull-up records endCount 24 and asks for page 3. An empty
+        if(PUSH_UP == finishedMode && mListItem.size() == endCount){
+            // Example: with 24 items, endCount is 24 when the reply for page 3 comes. An empty
             // reply keeps the size at 24, so this toast shows and pull-up is turned off.
             UIUtil.ToastMessage(this,getResources().getString(R.string.no_more_products));
             pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
-        asynRequestManager.update();
+        // A single page has no brand detail to wait for, and after a retry the error layout is
+        // still up, so the overlay is hidden directly.
+        if(REFRESH == finishedMode){
+            asynRequestManager.update();
+        }else{
+            hideProgress();
+        }
     }
 
     @Override
@@ -253,27 +310,15 @@
     // 下拉刷新数据
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pullMode = PULL_DOWN;
-        currentPage = 1;
-        endCount = 0;
-        // Always 0 here, because currentPage was just reset to 1.
-        listItemPostion = ( currentPage - 1 ) * pageSize;
-        presenter.getProducts(getUserId_2(), brandUserId, currentPage, pageSize);
+        loadProducts(PULL_DOWN, 1);
     }
 
     // 上拉刷新数据
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        pullMode = PUSH_UP;
-        // The page number advances before the request. With currentPage 1, the request is for page
-        // 2 and the selection target becomes 12.
-        currentPage ++;
-        listItemPostion = ( currentPage - 1 ) * pageSize;
-        if (mListItem != null) {
-            endCount = mListItem.size();
-        }
-
-        presenter.getProducts(getUserId_2(), brandUserId, currentPage, pageSize);
+        // currentPage itself stays put until the products arrive. With currentPage 1, the request
+        // is for page 2, and a failure leaves currentPage at 1.
+        loadProducts(PUSH_UP, currentPage + 1);
     }
 
     // 下拉刷新数据时清空linkedList
